The start and end dates of the transaction request are built by two separate routines that repeat the same steps and the same date pattern, so a change to the format has to be made twice and could leave the two ends of the window mismatched. The form of those dates should be defined only once. The request itself must stay the same: three years back through today.

getStartDateParameter and getEndDateParameter do nearly the same job. Each takes a Calendar for the current moment, turns it into a Date, builds a SimpleDateFormat with the pattern yyyyMMdd and returns the formatted text. The only real difference is that the start version first calls cal.add(Calendar.YEAR, -3). Because the pattern is written out in both bodies, someone who adjusts it in one and misses the other sends requestNewPortJourney two dates in different forms, and nothing at compile time objects, since both are plain strings.

I want one private method that takes the number of years to shift and returns the eight digits. The end date is then simply the case where the shift is zero. Calendar.add with an amount of zero leaves the calendar as it is, so I need no branch for today. Keeping both old methods as thin wrappers over a shared formatter would also work, but each has a single job in onResume and would only add a layer. I prefer to name the two results as local variables there, which keeps start and end readable next to the request and avoids bare -3 and 0 inside an already long argument list.

Taking 17 May 2024 as the device's date, the present lines give "20210517" for the start and "20240517" for the end. With the new lines a shift of -3 gives "20210517" and a shift of 0 gives "20240517". On 29 February 2024 the present start is "20210228", because Calendar pins the day to the last valid one in the target month; the same add call runs in the shared method, so that result holds too. The default time zone and locale still apply, as neither the Calendar nor the SimpleDateFormat is given one today and I do not introduce any.

The order of work in onResume matters a little. The bus registration has to stay ahead of the request, as the comment there says, so I compute the dates after mBus.register and before the call. Start is still worked out before end, and each still reads the clock for itself. A resume exactly at midnight could therefore still take its two dates from different days, as it can now; I leave that alone because this is meant to change no result. Both methods are private, so nothing outside the class can depend on their names, and PortfolioJourneyFragment only opens this screen through an Intent.

A test should pin down the two strings that reach requestNewPortJourney: the second is today as year, month and day without separators, and the first is the same form three years earlier, in that argument order. A leap day is the one date worth its own case. That probably needs a controllable clock and a stand-in for the API, so for now a check of the outgoing parameters on a resume is the practical route.

@@ -62,7 +62,10 @@
         super.onResume();
         // Register before sending the request so the reply event has a subscriber to reach.
         mBus.register(this);
-        StockRadarsAPI.INSTANCE.requestNewPortJourney(StockRadarsAPI.INSTANCE.getUserModel().getInvestorNumber(),getStartDateParameter(),getEndDateParameter());
+        // The request window runs from three years back to today.
+        String startDate = getDateParameter(-3);
+        String endDate = getDateParameter(0);
+        StockRadarsAPI.INSTANCE.requestNewPortJourney(StockRadarsAPI.INSTANCE.getUserModel().getInvestorNumber(),startDate,endDate);
     }
 
     @Override
@@ -120,23 +123,13 @@
     }
 
     /**
-     * Start of the request window: today minus three years, as eight digits year-month-day, which
-     * is the form requestNewPortJourney is given here.
+     * Today shifted by the given number of years (negative for the past, 0 for today itself), as
+     * eight digits year-month-day, which is the form requestNewPortJourney is given here.
      */
-    private String getStartDateParameter(){
+    private String getDateParameter(int yearOffset){
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -3);
-        Date date = cal.getTime();
+        cal.add(Calendar.YEAR, yearOffset);
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String startDate = dateFormat.format(date);
-        return startDate;
-    }
-
-    private String getEndDateParameter(){
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String endDate = dateFormat.format(date);
-        return endDate;
+        return dateFormat.format(cal.getTime());
     }
 }
